Paging in the album search mixes up searches. The next page is requested with whatever text is in the box at that moment. Someone who edits the keyword without pressing Enter and then scrolls gets albums for one keyword appended beneath another's. The paging position also shifts when the last listed album's like count changes, and a slow answer to an earlier search can overwrite a newer one.

Further pages should always continue the search whose results are listed, from where its last page ended, even when the box is edited or emptied. Late answers to replaced searches should be ignored silently.

The root of the problem is that the screen has no notion of a submitted search. loadData serves both a fresh search and a following page, and in both cases it reads the keyword from mKeyword when the request goes out. For a fresh search that is right, because the text in the box is what the user has just confirmed with Enter. For a following page it is wrong, because the box is editable and its text may have nothing to do with the albums on screen.

Take a concrete case. The user searches for "beach", and the last album received has updateTime 1500 and greateCount 7. They type "snow" over it, do not press Enter, and scroll to the end. The present lines send titile "snow" with updateTime "1500" and greateCount "7", so the server is asked for snow albums from a position that only means something in the beach results. Whatever comes back is appended to the beach albums. With the new lines the same scroll sends "beach", "1500" and "7".

Emptying the box shows the same fault from another side. The empty-keyword guard sits in the shared method, so scrolling after clearing the text produces the tip toast and no further page, although the listed results still belong to a perfectly good search. That guard is only meaningful when a search is being started, so it belongs there alone.

The cursor has a similar weakness. It is computed at request time from the last element of mAlbumArrayList, and that list is also changed in place by onItemDelete and onItemUpdated. If the last beach album gains a like elsewhere and its count goes from 7 to 8, the next request sends greateCount "8" instead of "7". The server probably uses both values to decide where the page begins, so a like can move the start of the page and repeat or skip albums. If every listed album is deleted, the cursor falls back to "0" and the search starts over.

The third issue is timing. Nothing in the callback checks whether its answer is still wanted. If "beach" is slow and the user searches for "lake" meanwhile, the beach answer can arrive last, clear the lake albums and take their place. A page of beach results that arrives after the lake results are listed is simply added below them.

All three have one cure: give each submitted search an object of its own, holding its keyword and its own cursor. I add a small private nested class, AlbumSearch, whose cursor starts at "0" and "0", the same values a refresh sends today. The screen keeps two references: mLatestSearch, the search started last, and mShownSearch, the one whose albums are in the list.

I need both because the old results deliberately stay visible until a new search succeeds. If "lake" fails after "beach" is listed, the rows on screen are still beach, and scrolling has to continue beach. With a single "current search" field, a failed search would leave the list and the field disagreeing, which is the very confusion I want to remove. So mShownSearch changes only at the point where the list is cleared for a successful answer.

The references also settle which answers are stale, by identity. An answer to a fresh search counts only if that search is still mLatestSearch; an answer to a page request counts only if its search is still mShownSearch. I prefer this to a running counter bumped on every request. With a counter, a page requested while a new search is under way would make that new search look outdated and throw its answer away. With identity, such a page is either appended to the old results still on screen or dropped once they have been replaced. Pressing Enter twice on the same text creates two objects, and the later one wins.

I considered a smaller remedy, remembering only the last submitted keyword in a string field. It would cure the mixed keywords, but the cursor would still follow edits to the list, and two searches for the same text could not be told apart. Blocking input while a request runs would avoid the overlap, but it would make a slow connection worse for the user and would still leave the page request reading the box.

The cursor moves only when a page has been accepted, and it is taken from the last album of that page. In the earlier example the stored value stays "7" after the like arrives, so the next request says "1500" and "7". An empty page leaves the cursor where it was, which matters because there is no last album to read; an empty first page therefore still leaves "0" and "0". The request keys, including titile, and the text form of the values do not change.

loadMore needs care when no search has succeeded yet. Today such a call sends the box text with "0" for both cursor values, and the list view may well call it as a retry after a failed first search. I keep that by letting it start a fresh search when mShownSearch is null, which sends the same parameters and still shows the tip for an empty box. Otherwise it checks the network, shows the same message as before when offline, and requests the next page without consulting the box.

Starting a search keeps its guards in the same order, network first and then keyword. It also matters that mLatestSearch is replaced only after both have passed. If it were set earlier, pressing Enter while offline or with an empty box would discard the answer to a search that is legitimately still on its way.

A stale answer returns before it is parsed, so it does not touch the list, show a server message or hide the keyboard while the user is typing. A stale failure returns after super.onFailure, so whatever the base callback does still happens, but the list footer and the network toast are left alone. One thing I do not attempt to solve is two requests for the same page of the same search; preventing that is probably the list view's job, and it still has to be checked there. AlbumListActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the request parameters first: search "beach", edit the box to "snow", load more, and expect "beach" with the cursor of the last received album; then repeat with the box empty. It should raise the last album's like count and expect the old count in the next request. For ordering, it should answer "lake" before "beach" and expect only lake albums, deliver a beach page after lake is listed and expect no change, and let "lake" fail and expect the next page to continue beach.

@@ -1,8 +1,10 @@
 /*
  * Searches albums by keyword and lists the results page by page. Pressing Enter in the search box
- * calls loadData(true), which sends a GET with the keyword and a paging cursor and replaces the
- * contents of mAlbumArrayList. Scrolling to the end calls loadMore, which calls loadData(false) to
- * append the next page. EventBus handlers, registered in initEvent and unregistered in onDestroy,
+ * calls startAlbumSearch, which sends a GET with the keyword and a paging cursor and replaces the
+ * contents of mAlbumArrayList. Scrolling to the end calls loadMore, which appends the next page of
+ * the search whose results are listed, whatever the search box holds by then. Answers to searches
+ * that have been replaced are dropped.
+ * EventBus handlers, registered in initEvent and unregistered in onDestroy,
  * edit the same list when albums are deleted or their counts change elsewhere, such as in the
  * detail screen opened by tapping a result.
  */
@@ -67,11 +69,45 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LoadMoreListView mListView;
     /**
-     * Backing list shared by reference with the adapter; loadData, onItemDelete and onItemUpdated
-     * change it in place and then call notifyDataSetChanged so the list view shows the change.
+     * Backing list shared by reference with the adapter; requestAlbumPage, onItemDelete and
+     * onItemUpdated change it in place and then call notifyDataSetChanged so the list view shows
+     * the change.
      */
     ArrayList<Album> mAlbumArrayList = new ArrayList<>();
     private AlbumSearchAdapter mAdapter;
+    /**
+     * The search started last, whether or not it has been answered. Answers to earlier searches
+     * are dropped.
+     */
+    private AlbumSearch mLatestSearch;
+    /**
+     * The search whose albums are in mAlbumArrayList; null until a search has succeeded. It
+     * differs from mLatestSearch while a newer search is running or after that one has failed.
+     */
+    private AlbumSearch mShownSearch;
+
+    /**
+     * One submitted search: its keyword and the cursor at which its next page begins. Each search
+     * gets its own instance, so two searches for the same keyword can still be told apart.
+     */
+    private static class AlbumSearch {
+        final String keyword;
+        // "0" for both values asks for the first page.
+        String updateTime = "0";
+        String greateCount = "0";
+
+        AlbumSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Makes the next page begin after the given album, the last one of the page just received.
+         */
+        void moveCursorTo(Album lastAlbum) {
+            updateTime = String.valueOf(lastAlbum.getUpdateTime());
+            greateCount = String.valueOf(lastAlbum.getGreateCount());
+        }
+    }
 
 
     @Override
@@ -155,36 +191,45 @@
         // instead of two. Returning true consumes it; other keys return false and are handled
         // normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            loadData(true);
+            startAlbumSearch();
             return true;
         }
         return false;
     }
 
     /**
-     * isRefresh true starts a new search and replaces the results; false fetches the next page and
-     * appends it.
-     */
-    private void loadData(final boolean isRefresh) {
-        // Both guards return before any request is made, so no loading dialog appears and the list
-        // is left as it is.
+     * Starts a new search for the text now in the search box.
+     */
+    private void startAlbumSearch() {
+        // Both guards return before any request is made, so no loading dialog appears, the list is
+        // left as it is and a search already running keeps its claim to the list.
         if (CommonUtils.isNetworkUnavailable()) {
             Utils.getInstance().showTextToast(R.string.error_network);
             return;
         }
         //搜索关键词不能为空
-        if (TextUtils.isEmpty(mKeyword.getText().toString())) {
+        String keyword = mKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(mContext, R.string.tip_search_article, Toast.LENGTH_SHORT).show();
             return;
         }
+        mLatestSearch = new AlbumSearch(keyword);
+        requestAlbumPage(mLatestSearch, true);
+    }
+
+    /**
+     * Requests the page at the cursor of the given search. isRefresh true replaces the listed
+     * results with it; false appends it.
+     */
+    private void requestAlbumPage(final AlbumSearch search, final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
-        // The cursor is "0" for a refresh or an empty list; otherwise it comes from the last
-        // loaded album. For example, if the last album has updateTime 1500 and greateCount 7, the
-        // next page request sends "1500" and "7".
-        params.put("updateTime", isRefresh || mAlbumArrayList.size() <= 0 ? "0" : (String.valueOf(mAlbumArrayList.get(mAlbumArrayList.size() - 1).getUpdateTime())));
-        params.put("titile", mKeyword.getText().toString());
+        // Keyword and cursor both come from the search, never from the box or the list, which may
+        // have changed since. For example, if the last album received had updateTime 1500 and
+        // greateCount 7, the next page request sends "1500" and "7".
+        params.put("updateTime", search.updateTime);
+        params.put("titile", search.keyword);
         params.put("userId", UserConfig.getInstance().getUserId());
-        params.put("greateCount", isRefresh || mAlbumArrayList.size() <= 0 ? "0" : (String.valueOf(mAlbumArrayList.get(mAlbumArrayList.size() - 1).getGreateCount())));
+        params.put("greateCount", search.greateCount);
         APIClient.get("https://api.travelapp.example/cyrivel/app//v2/photogreate/searchPhotoGraphic", params, new RequestCallBackChild() {
             @Override
             public void onStart() {
@@ -200,6 +245,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String outToast) {
+                if (isOutdated(search, isRefresh)) {
+                    return;
+                }
                 // The body is parsed as a list of albums wrapped in HttpResp; only result code
                 // 10000 counts as success.
                 HttpResp<List<Album>> httpResp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<Album>>>() {
@@ -209,9 +257,15 @@
                     // old results stay visible while the request is running or if it fails.
                     if (isRefresh) {
                         mAlbumArrayList.clear();
+                        mShownSearch = search;
                     }
                     List<Album> albumList = httpResp.getResult();
                     mAlbumArrayList.addAll(albumList);
+                    // The cursor is taken as the page arrives, so later deletions and count changes
+                    // in the list do not move it. An empty page leaves it where it was.
+                    if (!albumList.isEmpty()) {
+                        search.moveCursorTo(albumList.get(albumList.size() - 1));
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The list view receives the size of this page alone, not the total, so it can
                     // judge whether more pages remain.
@@ -235,6 +289,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                if (isOutdated(search, isRefresh)) {
+                    return;
+                }
                 mListView.loadMoreFail();
                 Utils.getInstance().showTextToast(R.string.error_network);
             }
@@ -266,7 +323,25 @@
 
     @Override
     public void loadMore() {
-        loadData(false);
+        // No search has succeeded yet, so there is nothing to continue; try the box's text from
+        // the first page instead.
+        if (mShownSearch == null) {
+            startAlbumSearch();
+            return;
+        }
+        if (CommonUtils.isNetworkUnavailable()) {
+            Utils.getInstance().showTextToast(R.string.error_network);
+            return;
+        }
+        requestAlbumPage(mShownSearch, false);
+    }
+
+    /**
+     * Whether an answer comes too late to be used: a new search must still be the latest one, and a
+     * further page must still belong to the search that is listed.
+     */
+    private boolean isOutdated(AlbumSearch search, boolean isRefresh) {
+        return search != (isRefresh ? mLatestSearch : mShownSearch);
     }
 
     @Subscribe
